When a launch in the MainActivity tests ends on the wrong screen, the failure only says that something was not true. The wait for the start screen after a server-side revocation does not name the screen it is stuck on either. Make those failures state which screen was expected, which one is showing and whether the account is logged out, without loosening any check.

The screen checks on launch are bare assertTrue calls around an instanceof test. JUnit gets only a boolean there, so a failure is an AssertionError with no message: the type that was wanted and the fragment that was showing are both lost before the report is written. The wait in the expiry test has the same gap. It hands Backend.await a lambda that yields true or false, so whatever await reports on giving up, it cannot know that the question was about StartFragment.

What I want in the report is the expected class, the current value of Backend.screen and the account state. The last one matters because these tests choose between the start screen and the map by signing up or not, and by revoking tokens. Suppose the first-start test lands on a MapFragment. Today that gives an AssertionError without text. With the new check the message begins "expected StartFragment but the screen is", goes on with the fragment's own string form, and ends with "account logged out: false" if an account was left over, or true if the activity picked the wrong screen by itself. Those are two quite different faults to chase.

I could put a literal message on each assertTrue, but a fixed text cannot name the screen that actually appeared, and the same expression would be repeated at every check. Comparing classes with assertEquals would print both sides, yet it would reject a subclass that instanceof accepts, which changes the check. Class.isInstance keeps the same meaning, including false for null, and string concatenation prints a missing screen as null instead of throwing. One small method that builds the text serves both the immediate checks and the wait.

For the wait I catch what Backend.await throws and rethrow an AssertionError that carries the state text, with the original as its cause, so its own message and stack trace survive. I still have to check which type await uses for a timeout; catching RuntimeException and AssertionError probably covers it, and any other Error passes through as it does now. In the expiry test, a stuck wait then reads as expected StartFragment, the screen still showing, and either "account logged out: false", meaning the revocation was never acted on, or true, meaning the logout happened but the screen did not follow. The text is read just after the wait ends, so it describes the state at that moment.

The immediate check builds its message even when it passes, which means the first-start test now also asks the account manager whether it is logged out. The expiry test already makes that call after a launch, so it should be safe without an account too, though that deserves a look when the tests run. No new test is needed, since the conditions themselves are the same. Breaking an expectation by hand, for instance asking for MapFragment without signing up, is enough to confirm the wording.

@@ -35,17 +35,38 @@
         return Backend.screen(activity).getView().findViewById(R.id.main_pager);
     }
 
+    private static void assertScreen(Class<?> expected, MainActivity activity) {
+        assertTrue(screenState(expected, activity),
+                expected.isInstance(Backend.screen(activity)));
+    }
+
+    private static void awaitScreen(Class<?> expected, MainActivity activity) {
+        try {
+            Backend.await(() -> expected.isInstance(Backend.screen(activity)));
+        } catch (RuntimeException | AssertionError e) {
+            // The wait only knows that its condition stayed false; say what was showing instead.
+            throw new AssertionError(screenState(expected, activity), e);
+        }
+    }
+
+    private static String screenState(Class<?> expected, MainActivity activity) {
+        // The account decides which screen is right, so its state belongs in the message.
+        return "expected " + expected.getSimpleName() + " but the screen is "
+                + Backend.screen(activity) + ", account logged out: "
+                + MainApplication.getAccountManager().isLoggedOut();
+    }
+
     @Test
     public void firstStartWithoutAnAccountShowsTheStartScreen() {
         MainActivity activity = Backend.launch(Intent.ACTION_MAIN);
-        assertTrue(Backend.screen(activity) instanceof StartFragment);
+        assertScreen(StartFragment.class, activity);
     }
 
     @Test
     public void signedInTheMainScreenShowsTheMapTabAndTheTrafficListActionTheList() {
         Backend.signUp();
         MainActivity activity = Backend.launch(Intent.ACTION_MAIN);
-        assertTrue(Backend.screen(activity) instanceof MapFragment);
+        assertScreen(MapFragment.class, activity);
         // Page 0 is the map tab.
         assertEquals(0, pager(activity).getCurrentItem());
 
@@ -76,13 +97,13 @@
     public void aSessionThatExpiresOnTheServerBringsTheStartScreenBack() {
         String email = Backend.signUp();
         final MainActivity activity = Backend.launch(Intent.ACTION_MAIN);
-        assertTrue(Backend.screen(activity) instanceof MapFragment);
+        assertScreen(MapFragment.class, activity);
 
         // The revocation is only noticed on the next token fetch, which must log the account out
         // and return to the start screen.
         Backend.server().revokeTokens(email);
         MainApplication.getAccountManager().getToken().fetch();
-        Backend.await(() -> Backend.screen(activity) instanceof StartFragment);
+        awaitScreen(StartFragment.class, activity);
         assertTrue(MainApplication.getAccountManager().isLoggedOut());
     }
 }
